The two report-total queries over fr_report_total each carry their own full copy of the filter, grouping and ordering text, so any new condition has to be written twice and the two can silently drift apart. Both copies also run the fiscal year straight into the next keyword, giving text such as `2023GROUP BY` or `2023AND`, which not every SQL parser accepts. We want those rules kept in one place for both queries, with the fiscal year properly separated from what follows. Apart from that space, all generated SQL, including the voucher-amount query, must stay exactly as it is.

getCollectRptTotalTabSql and getCollectFltTotalTabSql both end in a long stretch that turns DataSourceQo fields into conditions on fr_report_total and then groups by item_id and report_id. The header comment already says that the two share one WHERE layout and differ only in how amount text is converted before summing. In the code that layout is not shared at all: it is typed out twice, and only discipline keeps the copies equal.

That matters because the two strings serve sibling results. BaseReportService runs both through dataSourceDao.querySql, one for the report totals and one for the float totals, from the same kind of DataSourceQo. If someone adds a filter to one copy and forgets the other, both queries still run and the two sets of figures quietly cover different rows. Nothing in the code would point at that mistake.

The copies also share a flaw in their spacing. The fiscal condition is appended as " AND t.fiscal =" followed by the bare value, and nothing comes after the value. The next piece is either "AND t.acb_code IN (" or "GROUP BY\n", and neither begins with a space. The number and the keyword therefore touch in every statement these two methods produce, whichever filters are set.

Take fiscal 2023 with no acb codes. The present lines give " AND t.fiscal =2023GROUP BY" and then the item_id line. With one acb code A1 they give " AND t.fiscal =2023AND t.acb_code IN ('A1'", followed by the rest of the list. A lenient lexer stops the number at the first letter and carries on, which is probably why this works today. PostgreSQL from version 15 rejects trailing junk after a numeric literal, so a database of that family may well become strict about it too.

With a space appended right after the fiscal value, the first case becomes " AND t.fiscal =2023 GROUP BY" and the second " AND t.fiscal =2023 AND t.acb_code IN ('A1'". I prefer this to putting a leading space on each of the two followers. The fiscal condition is the one that leaves the text unterminated, and closing it there covers whatever comes next, including any condition added later. The acb list already closes with ") ", so GROUP BY after that list is separated as before.

For the duplication, the simplest cure is to let the existing body of the first method become the shared code. The part from the agency list down to the acb list becomes appendRptTotalFilters, and the GROUP BY with its ORDER BY becomes appendRptTotalGrouping. Both take the caller's StringBuffer and append to it, which is how this class assembles everything. Each public method keeps its own SELECT text, calls the two helpers in order and returns the buffer as a string.

I considered going further and producing the whole statement from one builder with a switch for the amount conversion. That would also fold the SELECT lists together, but those lists are where the two queries deliberately differ, and reading each one as plain SQL has value. The filters are where drift does damage, because they decide which rows count. Keeping filters and grouping as two helpers also gives each a name that says what it does.

The list building has a smaller repetition of its own. Each loop spells out the opening quote, the doubled inner quotes and the closing quote by hand, although quote does just that. Appending quote(id) and then " ," yields the same characters. For report ids R1 and R2, the old loop leaves "AND t.report_id IN ('R1' ,'R2' ," in the buffer before the comma is dealt with, and the new loop leaves the identical text. A code such as ab'c becomes 'ab''c' either way.

A null element behaves the same as well, since both forms go through String.valueOf and end up as the word null inside quotes. The voucher query's loop over HappenDirectionCodes has the same hand-written form, so I switch it to quote too. Leaving one stray copy would keep the header comment's remark about an inline copy alive for no reason. Its output does not move by a single character, so DataSourceService, which runs that query, sees no difference.

I stop short of a helper that takes a whole list. The loops only show that the getters return something that can be iterated as String, which could be a List or an array, and a parameter type would have to commit to one of them. FrDBTools.removeComma is another reason for care: it receives the text including the " AND t.agy_code IN (" head. It probably only trims the last comma, but passing it exactly what it gets now means I do not have to rely on that.

Order matters for keeping the result stable. The float method applies agency codes, report ids, report type, the optional include flag, period, adm code and mof div code, then fiscal and acb codes. The shared helper has to apply the same conditions in that order, with the same emptiness checks. The header comment claims the layouts are the same, but the middle conditions still have to be compared one by one before the float copy goes, because any existing discrepancy would surface as a change in its results.

The helpers can be private and static, like quote, because they use nothing but their arguments. The public names, parameters and return types stay, so every caller compiles as it does now. The only thing a caller could notice is the additional space after the fiscal value, which has no meaning in SQL. Code that compared the whole string literally would see it, but the callers I know of hand the string straight to querySql.

The comments need to follow. The header should say that string values go through quote and that the two report-total builders take filters, grouping and ordering from shared helpers. Its remark about fresh buffers should speak of public methods, since the helpers write into a buffer they are given. The explanation of why grouping by item_id and report_id gives one row per item moves onto the grouping helper, and a short remark beside the fiscal condition says why the space is there.

A test should build one DataSourceQo with every filter filled and check that the text after "WHERE 1 = 1" is the same for both report-total methods. A second case without acb codes should expect "=2023 GROUP BY", and one with them "=2023 AND t.acb_code IN (". I would also pin the voucher query with two counterpart codes, because it should come out unchanged. Comparing the float query's old and new text with whitespace collapsed would not be enough on its own, as the touching keyword would still show up as a difference, so that one spot needs an explicit expectation.

@@ -1,10 +1,10 @@
 /*
  * Assembles SQL text from DataSourceQo fields for report aggregation, voucher-amount lookup and
  * column type changes, returning strings for the caller to run. Values are spliced straight into
- * the text: string values go through quote or an inline copy of its quote-doubling logic, while
- * report type, period and fiscal year are appended as they come. The two report-total builders
- * share one WHERE layout over fr_report_total and differ only in how amount text is converted
- * before summing. The methods keep no state between calls; each starts a fresh buffer.
+ * the text: string values go through quote, while report type, period and fiscal year are appended
+ * as they come. The two report-total builders take their filters, grouping and ordering over
+ * fr_report_total from shared helpers and differ only in how amount text is converted before
+ * summing. The methods keep no state between calls; each public method starts a fresh buffer.
  */
 package com.soldanix.fr.service.kingBase;
 
@@ -79,13 +79,24 @@
                 "        FROM\n" +
                 "        fr_report_total t\n" +
                 "        WHERE 1 = 1  ");
+        appendRptTotalFilters(startSql, dataSourceQo);
+        appendRptTotalGrouping(startSql);
+        return startSql.toString();
+    }
+
+    /**
+     * Appends the conditions on fr_report_total (alias t) that both report-total queries use. The
+     * buffer must already end in a WHERE clause with at least one condition, because every filter
+     * added here starts with AND.
+     */
+    private static void appendRptTotalFilters(StringBuffer startSql, DataSourceQo dataSourceQo) {
         // Each code becomes a quoted literal followed by a comma. The built text then passes
         // through FrDBTools.removeComma before the closing parenthesis is appended. The same
         // pattern builds the report id and acb code lists below.
         if (StringUtil.isNotEmpty(dataSourceQo.getSubmitAgyCodes())) {
             StringBuffer submitAgyCodes = new StringBuffer(" AND t.agy_code IN (");
             for (String id : dataSourceQo.getSubmitAgyCodes()) {
-                submitAgyCodes.append("'").append(String.valueOf(id).replace("'", "''")).append("' ,");
+                submitAgyCodes.append(quote(id)).append(" ,");
             }
             String submitAgyCodeSql = FrDBTools.removeComma(submitAgyCodes.toString());
             startSql.append(submitAgyCodeSql).append(")");
@@ -93,7 +104,7 @@
         if (StringUtil.isNotEmpty(dataSourceQo.getReportIds())) {
             StringBuffer reportIds = new StringBuffer("AND t.report_id IN (");
             for (String id : dataSourceQo.getReportIds()) {
-                reportIds.append("'").append(String.valueOf(id).replace("'", "''")).append("' ,");
+                reportIds.append(quote(id)).append(" ,");
             }
             String reportIdSql = FrDBTools.removeComma(reportIds.toString());
             startSql.append(reportIdSql).append(") ");
@@ -119,27 +130,31 @@
             startSql.append(" AND t.mof_div_code = ").append(quote(dataSourceQo.getMofDivCode()));
         }
 
-        startSql.append(" AND t.fiscal =").append(dataSourceQo.getFiscal());
+        // The trailing space keeps the unquoted year apart from the AND or GROUP BY that follows.
+        startSql.append(" AND t.fiscal =").append(dataSourceQo.getFiscal()).append(" ");
 
         if (StringUtil.isNotEmpty(dataSourceQo.getAcbCodes())) {
             StringBuffer acbCodes = new StringBuffer("AND t.acb_code IN (");
             for (String acbCode : dataSourceQo.getAcbCodes()) {
-                acbCodes.append("'").append(String.valueOf(acbCode).replace("'", "''")).append("' ,");
+                acbCodes.append(quote(acbCode)).append(" ,");
             }
             String acbCodeSql = FrDBTools.removeComma(acbCodes.toString());
             startSql.append(acbCodeSql).append(") ");
         }
-        // Grouping by item_id and report_id yields one row per report item. Ordering by
-        // MAX(disp_order) within each report keeps the rows in display sequence.
+    }
+
+    /**
+     * Appends the grouping and ordering that both report-total queries use. Grouping by item_id
+     * and report_id yields one row per report item. Ordering by MAX(disp_order) within each report
+     * keeps the rows in display sequence.
+     */
+    private static void appendRptTotalGrouping(StringBuffer startSql) {
         startSql.append("GROUP BY\n" +
                 "        t.item_id,\n" +
                 "                t.report_id\n" +
                 "        ORDER BY\n" +
                 "        t.report_id,\n" +
                 "                MAX(t.disp_order)");
-        String finalSql = startSql.toString();
-        return finalSql;
-
     }
 
     /**
@@ -190,7 +205,7 @@
             startSql.append(" AND dd.aco_code IN ( ");
             StringBuffer codes = new StringBuffer();
             for (String code : dataSourceQo.getHappenDirectionCodes()) {
-                codes.append("'").append(String.valueOf(code).replace("'", "''")).append("' ,");
+                codes.append(quote(code)).append(" ,");
             }
             String codeSql = FrDBTools.removeComma(codes.toString());
             startSql.append(codeSql);
@@ -239,58 +254,9 @@
                 "        FROM\n" +
                 "        fr_report_total t\n" +
                 "        WHERE 1 = 1  ");
-        if (StringUtil.isNotEmpty(dataSourceQo.getSubmitAgyCodes())) {
-            StringBuffer submitAgyCodes = new StringBuffer(" AND t.agy_code IN (");
-            for (String id : dataSourceQo.getSubmitAgyCodes()) {
-                submitAgyCodes.append("'").append(String.valueOf(id).replace("'", "''")).append("' ,");
-            }
-            String submitAgyCodeSql = FrDBTools.removeComma(submitAgyCodes.toString());
-            startSql.append(submitAgyCodeSql).append(")");
-        }
-        if (StringUtil.isNotEmpty(dataSourceQo.getReportIds())) {
-            StringBuffer reportIds = new StringBuffer("AND t.report_id IN (");
-            for (String id : dataSourceQo.getReportIds()) {
-                reportIds.append("'").append(String.valueOf(id).replace("'", "''")).append("' ,");
-            }
-            String reportIdSql = FrDBTools.removeComma(reportIds.toString());
-            startSql.append(reportIdSql).append(") ");
-        }
-        startSql.append(" AND t.report_type = ").append(dataSourceQo.getReportType());
-
-        if (!StringUtil.isEmpty(dataSourceQo.getIsIncludeUnPosted())) {
-            startSql.append(" AND t.is_include = ").append(quote(dataSourceQo.getIsIncludeUnPosted()));
-        }
-
-        if (!StringUtil.isEmpty(dataSourceQo.getPerd())) {
-            startSql.append(" AND t.perd = ").append(dataSourceQo.getPerd());
-        }
-
-        if (StringUtil.isNotEmpty(dataSourceQo.getAdmCode())) {
-            startSql.append(" AND t.adm_code = ").append(quote(dataSourceQo.getAdmCode()));
-        }
-
-        if (StringUtil.isNotEmpty(dataSourceQo.getMofDivCode())) {
-            startSql.append(" AND t.mof_div_code = ").append(quote(dataSourceQo.getMofDivCode()));
-        }
-
-        startSql.append(" AND t.fiscal =").append(dataSourceQo.getFiscal());
-
-        if (StringUtil.isNotEmpty(dataSourceQo.getAcbCodes())) {
-            StringBuffer acbCodes = new StringBuffer("AND t.acb_code IN (");
-            for (String acbCode : dataSourceQo.getAcbCodes()) {
-                acbCodes.append("'").append(String.valueOf(acbCode).replace("'", "''")).append("' ,");
-            }
-            String acbCodeSql = FrDBTools.removeComma(acbCodes.toString());
-            startSql.append(acbCodeSql).append(") ");
-        }
-        startSql.append("GROUP BY\n" +
-                "        t.item_id,\n" +
-                "                t.report_id\n" +
-                "        ORDER BY\n" +
-                "        t.report_id,\n" +
-                "                MAX(t.disp_order)");
-        String finalSql = startSql.toString();
-        return finalSql;
+        appendRptTotalFilters(startSql, dataSourceQo);
+        appendRptTotalGrouping(startSql);
+        return startSql.toString();
     }
 
 
